The picture grid's bind code finds the picture and the check mark by their child position in the cell, so it silently depends on the order the cell was built in. Binding should reach both views directly, so reordering the cell cannot break it.

Today the creation branch of getView builds a FrameLayout, adds an ImageView and then a TextView mark. The bind half finds them again with cell.getChildAt(0), cast to ImageView, and cell.getChildAt(1). Nothing ties those indices to the construction code except the order of the two addView calls. If someone later adds a background view, or adds the mark first to change stacking, the bind code still compiles but fails. The cast would throw a ClassCastException, or the mark's visibility would be set on the wrong view. The name pic is also declared twice, once inside the creation block and again outside it, for what is the same view.

I want to keep both views in a small holder object when the cell is created and store it as the cell's tag. Binding then reads cell.getTag() and uses holder.pic and holder.mark. This is the usual adapter pattern. It also skips the indexed lookups on every bind. I considered moving cell construction into its own method instead. That would shorten getView, but the bind code would still rely on child positions, so it would not fix the real coupling. A holder removes it at both ends.

Behaviour must stay exactly the same. A picture whose path is in ChoosePicAct.SELECT_MAP still gets alpha 0.6 and a visible mark. An unselected one, or any picture while SELECT_MAP is null, still gets alpha 1 and a GONE mark. For example, a bean with a path the map contains gives 0.6f and VISIBLE today through getChildAt, and the same through the holder. The click listener and the Glide load are unchanged apart from which reference they use. Recycled views come only from this adapter, so every non-null convertView carries the holder tag. The existing comment about the cast still holds, and nothing else probably sets a tag on these cells.

The holder class can be private and static. It needs no access to the adapter, and no caller has to know it exists. Callers that construct the adapter or cast getAdapter() to it see no difference. A test should bind a recycled cell first for a selected bean and then for an unselected one. It should check that alpha and mark visibility flip correctly both times.

@@ -70,16 +70,17 @@
             // The mark is a 22 dp square pinned to the top end corner, above the picture because
             // it is added second.
             cell.addView(mark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            cell.setTag(new CellHolder(pic, mark));
         }
+        CellHolder holder = (CellHolder) cell.getTag();
         final PicBean bean = getItem(position);
-        ImageView pic = (ImageView) cell.getChildAt(0);
-        Glide.with(act).load(bean.getPicUrl()).into(pic);
+        Glide.with(act).load(bean.getPicUrl()).into(holder.pic);
         // A null SELECT_MAP counts every picture as unselected.
         boolean selected = ChoosePicAct.SELECT_MAP != null && ChoosePicAct.SELECT_MAP.containsKey(bean.getPicUrl());
         // A selected picture is dimmed to 60% opacity and shows its mark; an unselected one resets
         // both, which a reused cell needs.
-        pic.setAlpha(selected ? 0.6f : 1f);
-        cell.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.pic.setAlpha(selected ? 0.6f : 1f);
+        holder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind so a reused cell acts on its current bean, not
         // the one it first showed.
         cell.setOnClickListener(v -> {
@@ -91,4 +92,15 @@
         });
         return cell;
     }
+
+    /** The two views of one cell, kept on the cell's tag so binding need not know their child order. */
+    private static final class CellHolder {
+        final ImageView pic;
+        final TextView mark;
+
+        CellHolder(ImageView pic, TextView mark) {
+            this.pic = pic;
+            this.mark = mark;
+        }
+    }
 }
